During a pinch, every touch move rescales the sticker and allocates a fresh full-size bitmap, even when the size has not changed, while each old copy waits for the garbage collector. Rescaling should reuse a copy that is already the right size and free replaced copies immediately.

The touch handling calls setScale on the touched sticker for every move event of a pinch. For a decoration sticker whose new size passes the checks, setScale calls Bitmap.createScaledBitmap from originalBitmap each time. It does this unconditionally. A gesture sends many move events whose integer sizes are identical, and each one still allocates and filters a new bitmap. The copy it replaces is only dropped, so its pixel memory waits for the garbage collector. Bitmap churn like this is a typical cause of GC pauses during a gesture, and on older devices of out-of-memory errors.

The fix belongs in setScale itself. Before scaling, I compare the current scaledBitmap with the computed newWidth and newHeight and return early when they match. When a new copy is made, I recycle the previous one. I do not recycle it if it is originalBitmap, which the constructor also stores in scaledBitmap, or if it is the very object createScaledBitmap returned, which Android does when the size already matches the source. I considered caching by the last scale value, but comparing the pixel size is more exact. Two different float scales can give the same integer size, and the stored bitmapWidth and bitmapHeight can change after a gesture ends.

The guard conditions stay the same: only decoration mode, both sides over 20 px, and within the display metrics. The scale field is still always assigned. If originalBitmap has already been recycled, the call still reaches createScaledBitmap with null, as it does now. Recycling the old copy assumes that nothing else holds it. The drawing code fetches getScaledBitmap on each draw, so that probably holds, but it still has to be checked that no view keeps a reference across frames.

Take a 200x100 decoration bitmap and several move events at scale 1.5. Today each event allocates a new 300x150 bitmap. With the change, only the first does and the rest return at once. A following move at 1.6 creates a 320x160 copy and recycles the 300x150 one. A test should check that getScaledBitmap returns the same instance after a repeated scale, that the original is never recycled, and that a replaced scaled copy is recycled.

@@ -130,7 +130,8 @@
 	/**
 	 * Works from the stored bitmap size, not the current copy. For example, 200x100 at 1.5 becomes
 	 * 300x150. Only decoration stickers are resized, and only when both sides are over 20 px and
-	 * fit the display. Otherwise the old copy stays, though the scale field changes.
+	 * fit the display. Otherwise the old copy stays, though the scale field changes. A copy that
+	 * already has the wanted size is kept, and a replaced copy is recycled unless it is the original.
 	 */
 	public void setScale(float scale) {
 		int newHeight = (int)(bitmapHeight * scale);
@@ -139,7 +140,16 @@
 		if ((mode == EditMode.decoration) && (newWidth > 20) && (newHeight > 20)
 				  && (newWidth <= DisplayHelper.getCachedMetrics().widthPixels)
 				  && (newHeight <= DisplayHelper.getCachedMetrics().heightPixels )) {
-			scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);  			
+			Bitmap previous = scaledBitmap;
+			if ((previous != null) && (previous.getWidth() == newWidth)
+					&& (previous.getHeight() == newHeight)) {
+				return;
+			}
+			Bitmap resized = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
+			if ((previous != null) && (previous != originalBitmap) && (previous != resized)) {
+				previous.recycle();
+			}
+			scaledBitmap = resized;
 		}		
 	}
 
